The consent screen can get stuck or crash for users in the EEA or an unknown region. If the consent form is closed without a personalized or non-personalized choice, nothing happens and the user is left on the consent layout with no way forward. If the privacy policy address in the resources is malformed, the error is silently ignored and the form is built without an address. Every path through this screen should end by choosing an ad mode and moving on to the main screen, falling back to non-personalized ads when no valid choice exists.

Today the EEA path in `onConsentInfoUpdated` opens the consent form when the stored status is UNKNOWN. That form is built in `showConsentForm`, and its listener decides the ad mode. `onConsentFormError` always calls `initializeAds(false)`, so a failing form moves on. `onConsentFormClosed` is different. It has two independent `if` checks, one for NON_PERSONALIZED and one for PERSONALIZED, and nothing for any other status. When the form closes and reports UNKNOWN, which is probably what happens when the user dismisses it without picking an option, neither branch runs. `initializeAds` is never reached, MainActivity never starts, and the activity stays on `activity_consent` for good.

The second dead end comes before the form exists. `privacyUrl` starts as null, and the `MalformedURLException` catch block is empty. A bad `privacyPolicyUrl` string therefore leaves `privacyUrl` null, and that null goes straight into `ConsentForm.Builder`. The builder probably rejects a null address with an exception. That exception would escape from inside the consent info callback and take the app down. If the builder accepted it instead, the form would carry no privacy link.

Take two examples. The first is a form closed with status UNKNOWN. Under the present lines both `equals` checks are false and nothing happens. Under the new lines, anything that is not PERSONALIZED goes to `initializeAds(false)`, which stores false under the consent key and hands off to MainActivity. The second is a privacy policy string that is not a valid URL. Today it ends with a null `privacyUrl` being passed to the builder. With the change, the catch block calls `initializeAds(false)` and returns, so the builder is never reached.

For the close handler, I considered adding a third `if` for UNKNOWN next to the existing two. An if/else is cleaner: PERSONALIZED is the only outcome that allows personalized ads, and everything else must fall back to non-personalized. This matches what the file already does on failure. `onFailedToUpdateConsentInfo` and `onConsentFormError` both choose `initializeAds(false)` so the app keeps moving, and an unanswered form is the same kind of situation. With a single if/else, exactly one `initializeAds` call happens per close, so there is no double hand-off. Writing the comparison as `ConsentStatus.PERSONALIZED.equals(consentStatus)` also means a null status lands in the fallback instead of throwing, which the old `consentStatus.equals(...)` form could not do.

For the malformed address, I could have kept building the form with a null URL and relied on `onConsentFormError`. But the error callback is only registered on a form that gets built, and a builder that throws never gets that far. Returning early from the catch with the same fallback is the only route that is sure to leave this screen. Once the catch returns, `privacyUrl` is definitely assigned on the remaining path, so the `= null` initializer can go. The compiler then guarantees the builder never sees a value that the try did not set.

The PERSONALIZED and NON_PERSONALIZED close outcomes stay as they are: true and false respectively, stored with the same key and preferences name that SplashActivity reads. The stored format is unchanged; it is still a single boolean. The EEA switch and the non-EEA branch are untouched. The test that opens ConsentActivity twice keeps working, since `onCreate` and the public `PREFS_NAME` do not change.

Two comments become incomplete. The class header describes the routing but says nothing about what happens when the form cannot be built or is dismissed, so it gets a sentence on the non-personalized fallback. The comment before `consentForm.load()` says the close and error callbacks pick the ad mode. That is still true, but it should now also say that every one of those callbacks ends in `initializeAds`, so no exit from the form leaves the user stranded.

A test should pin down three things. A close with UNKNOWN stores false and starts MainActivity. A close with PERSONALIZED still stores true. A malformed privacy policy string skips the form and stores false. The EEA-dependent parts probably need the consent SDK's debug geography to be driven in a test.

@@ -4,7 +4,9 @@
  * NON_PERSONALIZED status is used directly and UNKNOWN opens a consent form; elsewhere
  * personalized ads are chosen. Every decision goes through initializeAds, which initializes the
  * ads SDK, stores the choice as a boolean in shared preferences and only then starts MainActivity
- * and closes this screen.
+ * and closes this screen. A consent form that cannot be built because the privacy policy address
+ * is malformed, or that is closed without a personalized choice, leads to non-personalized ads,
+ * so this screen always moves on.
  */
 package com.evvito.zoo_animals_mod;
 
@@ -107,11 +109,15 @@
 
 
    private void showConsentForm(){
-      URL privacyUrl = null;
+      URL privacyUrl;
       try {
          privacyUrl = new URL(getString(R.string.privacyPolicyUrl));
       } catch (MalformedURLException e) {
 
+         // Without a valid privacy policy address the form cannot be built, so consent cannot be
+         // asked; fall back to non-personalized ads so the app still moves on.
+         initializeAds(false);
+         return;
       }
       consentForm = new ConsentForm.Builder(ConsentActivity.this, privacyUrl)
               .withPersonalizedAdsOption()
@@ -129,11 +135,14 @@
                  @Override
                  public void onConsentFormClosed(
                          ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                    if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+                    if (ConsentStatus.PERSONALIZED.equals(consentStatus)) {
+                       initializeAds(true);
+                    } else {
+
+                       // NON_PERSONALIZED, or a form dismissed without a choice (UNKNOWN), still has
+                       // to leave this screen; without consent to personalization only
+                       // non-personalized ads are allowed.
                        initializeAds(false);
-                    }
-                    if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                       initializeAds(true);
                     }
 
                  }
@@ -147,7 +156,8 @@
               .build();
 
       // Loading is asynchronous; the form appears from onConsentFormLoaded, and its close or error
-      // callbacks then pick the ad mode.
+      // callbacks then pick the ad mode. Each of those callbacks ends in initializeAds, so every
+      // way out of the form hands off to MainActivity.
       consentForm.load();
    }
 }
